When a right-pane channel row is bound again while its channel is being moved, it becomes unfocusable and its moving icon is replaced by the added-state icon. The moving row should keep focus and its moving icon, so that the user can finish the move.

On the right pane, bindViewHolder sets isFocusable to focusSubject.value != true. During a move that value is true, so every row bound at that moment is locked, including the row whose channel is moving. The movement subscription then calls requestFocus(), but Android refuses focus to a view that is not focusable. The icon has a similar problem. observeIcon runs last and sets its tint drawable unconditionally, and each added value then sets selectedIcon or defaultIcon, so the focusedIcon set by the movement callback is lost.

The movement callback is the right place to restore focusability, because it receives the state of the item that the row now shows. Relaxing the lock in bindViewHolder with holder.selected is less safe, since that flag may still describe the previous item of a reused holder. For the icon, I let observeIcon respect holder.selected both when it sets the tint and when an added value arrives. Skipping observeIcon during a move would be shorter, but it would leave an older added-state subscription in place, and that one could still overwrite the icon.

Take a rebind with focusSubject.value true and an added channel that is moving. Today isFocusable becomes false, requestFocus() has no effect and the row ends up with selectedIcon. With the change, isFocusable goes to false and then back to true in the callback, requestFocus() can succeed and focusedIcon stays. For a row that is not moving, the same rebind still leaves isFocusable false and shows selectedIcon or defaultIcon as before.

This relies on subscribeToMovementState delivering the current state to a new subscriber, which it probably does but should be checked. The row may also drop focus briefly inside the bind before it takes it back. A test should start a move on the right pane, bind the same item again, and check that the row is focusable and shows focusedIcon, while a second row bound during the move stays unfocusable.

@@ -151,14 +151,19 @@
      * First sets the tint drawable, then drops any earlier added-state subscription on this holder
      * and subscribes again, so a rebind or a toggle does not stack subscriptions. Each emitted
      * value makes the icon visible, with selectedIcon when added and defaultIcon otherwise; an
-     * error clears the drawable.
+     * error clears the drawable. A moving row is the exception: neither the tint drawable nor an
+     * added value replaces its focusedIcon.
      */
     private fun observeIcon(holder: ViewHolder, item: TvChannelItem, toggled: Boolean = false) {
-        holder.binding.iconImage.setImageDrawable(ThemeDrawables.getIconTintDrawable(appContext, layoutConfig))
+        if (!holder.selected) {
+            holder.binding.iconImage.setImageDrawable(ThemeDrawables.getIconTintDrawable(appContext, layoutConfig))
+        }
         RxSchedulers.disposeQuietly(holder.logoDisposable)
         holder.logoDisposable = item.subscribeToAdded({ added ->
             holder.binding.iconImage.visibility = View.VISIBLE
-            if (added) {
+            if (holder.selected) {
+                holder.binding.iconImage.setImageDrawable(holder.focusedIcon)
+            } else if (added) {
                 holder.binding.iconImage.setImageDrawable(holder.selectedIcon)
             } else {
                 holder.binding.iconImage.setImageDrawable(holder.defaultIcon)
@@ -185,6 +190,9 @@
             if (selected) {
                 focusSubject.onNext(selected)
 
+                // A bind during the move has locked this row like the others, and a view that is
+                // not focusable cannot take focus.
+                holder.view.isFocusable = true
                 holder.view.requestFocus()
                 holder.binding.iconImage.setImageDrawable(holder.focusedIcon)
                 holder.binding.iconImage.visibility = View.VISIBLE
@@ -254,7 +262,7 @@
         // channel's own number and sets the icon by whether the row has focus.
         if (paneSide == PanePosition.RIGHT) {
             // Sets the starting focusability here, because the subscription below skips the
-            // current value.
+            // current value. A moving row is made focusable again in observeSelection.
             holder.view.isFocusable = focusSubject.value != true
             observeFocusability(holder)
             setupChannelNumber(holder, (position + 1).toString())
@@ -267,7 +275,8 @@
         setupChannelLogo(holder, item)
         setupFirstItemIndicator(holder, position)
         setupTitle(holder, item)
-        // Runs last, so its tint drawable replaces the icon set above until a subscription emits.
+        // Runs last, so its tint drawable replaces the icon set above until a subscription emits,
+        // except on a moving row, which keeps its focusedIcon.
         observeIcon(holder, item)
     }
 
